A merchant's email and web fields are lost whenever a merchant is passed between Android components as a Parcelable. writeToParcel never writes them, so after a merchant goes through an Intent or Bundle, both fields come back null even if they were set. Screens that receive a merchant this way, such as the offers header that shows the merchant's web address, end up with nothing to display. Every public profile field should survive the parcel round trip, so that a merchant comes back with the same email and web it had before parceling.

The class carries a merchant profile between components by flattening its fields into a Parcel in writeToParcel and reading them back in the protected Parcel constructor, in exactly the same order. When I compare the declared fields against what writeToParcel actually writes, two of them never appear: email, which sits in the string field block between postalCode and secondaryEmail, and web, which is declared after the long counters. Neither is written and neither is read, so after unparceling they keep the Java default of null.

That is a real gap rather than an intentional omission. Every other string profile field is written, including secondaryEmail and the two date fields, so nothing suggests that email and web are meant to be local-only. The web field is read by the offers adapter, which sets txtWeb from merchantInfo.web. That merchant probably reaches the screen through a fragment argument or an Intent extra, which means the text view would be blank for any merchant that was parceled along the way.

The wanted outcome is simply that both fields survive the round trip. The reader and writer are paired by position, as the comment above writeToParcel says, so each new write needs a matching read at the same point in the sequence. If I add only one side, every value that follows that point is misread, so the two sides must change together.

I have to decide where in the sequence the new values go. For email, the natural place is next to its sibling: right after postalCode and right before secondaryEmail, which mirrors the field declaration order and keeps the two email values adjacent for anyone reading the code. For web, I put it at the very end, after dateLogin. It is the last field declared that is not already handled, and appending it after the final read means the variable-length hashs section and the marker byte ahead of it stay exactly where they are.

Changing the order of a Parcel is safe here because a Parcel is a transient in-memory transport. The class does not store the bytes on disk or send them to the server. The writer and reader both live in this class and are compiled together, so there is no older reader that could meet the new layout. This is different from the JSON the server exchanges, which this class does not touch, so no protocol or stored format changes.

I considered writing both new fields together at the end. That would keep the diff to the existing sequence to a single tail insertion. But keeping email beside secondaryEmail is clearer and costs nothing, since the constructor is updated in the same place. Putting web at the end avoids touching the section around the hashs marker, where a mistake would corrupt the list rather than a single string.

Null handling needs no extra work. writeString accepts null and writes a length of -1, and readString returns null for it. A merchant whose email or web was never set, which is what the no-argument constructor produces since it initialises only myLike and hashs, comes back with null in those fields, as it does today. So nothing changes for callers that never set them.

For a concrete case, take a merchant with postalCode "28001", a non-null email string E, secondaryEmail S, web W, and dateLogin "2020-01-01". Today the parcel contains the strings 28001, S, and so on, ending with the dateLogin string. After unparceling, postalCode is "28001", secondaryEmail is S, dateLogin is "2020-01-01", and email and web are both null. With the new lines the parcel holds 28001, E, S, and so on, and after dateLogin it holds W. The reader reads 28001 into postalCode, E into email, S into secondaryEmail, and after dateLogin it reads W into web. All other fields get the same values as before.

A second case is a merchant whose hashs list is null. The writer emits the 0x00 marker and no list. The reader takes the else branch and sets hashs to null. It then reads dateTerms and dateLogin, and now also web. Because web is read after the hashs block in both the null and non-null paths, the marker logic does not need to change, and web lines up correctly either way.

The fields that are already handled stay as they are. The isFollow byte, the bitmap and promo through writeValue, the long counters, and the hashs marker keep their encoding. I only change their absolute offsets in the stream, and because reader and writer move together, the reads still pair up.

The header comment says writeToParcel "flattens the fields into a Parcel" without qualification, which was not quite true before. I add a sentence that states that every public field is carried, including email and web, so the comment matches the code. The comment above writeToParcel still holds. The header comment already says the constructor reads in the same sequence.

No callers need to change. The lines I know of that read from a merchant, such as the points, tags, quote, isFollow, promo, myLike and lon reads in the adapters, and the places that build a merchant, such as SupportHelpers assigning quote and hashs or the edit profile fragment assigning hashs, are all unaffected. They now also get email and web after a parcel round trip, which is the only visible difference and the one asked for.

A test should pin the round trip down directly. It should build a merchant, set email and web to distinct non-null strings, also set secondaryEmail, dateLogin and a non-empty hashs list, write it to an obtained Parcel, reset the data position to zero, and create a merchant through CREATOR. Then it should assert that email and web match and that secondaryEmail, dateLogin and the hashs size are unchanged. That last part catches an off-by-one in the pairing.

A second test should repeat the round trip with hashs set to null and web set. This confirms that web is still read correctly after the null marker branch. A third test should leave email and web null and assert that they stay null.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields into a Parcel, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in the same sequence. The nested Promotion and the Bitmap go
  * through writeValue, which tags each value with its type, and the hashs list is preceded by a
- * presence byte so that a null list survives the round trip.
+ * presence byte so that a null list survives the round trip. Every public field travels, including
+ * email and web, so a merchant comes back from the Parcel with the same profile it was written with.
  */
 package com.selribex.common.model;
 
@@ -65,6 +66,7 @@
         dest.writeString(this.country);
         dest.writeString(this.city);
         dest.writeString(this.postalCode);
+        dest.writeString(this.email);
         dest.writeString(this.secondaryEmail);
         dest.writeString(this.address);
         dest.writeString(this.mobile);
@@ -94,6 +96,7 @@
         }
         dest.writeString(dateTerms);
         dest.writeString(dateLogin);
+        dest.writeString(web);
     }
 
     protected Merchant(Parcel in) {
@@ -104,6 +107,7 @@
         this.country = in.readString();
         this.city = in.readString();
         this.postalCode = in.readString();
+        this.email = in.readString();
         this.secondaryEmail = in.readString();
         this.address = in.readString();
         this.mobile = in.readString();
@@ -131,6 +135,7 @@
         }
         dateTerms=in.readString();
         dateLogin=in.readString();
+        web=in.readString();
     }
 
     public static final Creator<Merchant> CREATOR = new Creator<Merchant>() {
